Managing a stored card only works when the action is spelled exactly "get", "register", "update" or "remove". A value such as "GET" or " remove " is not recognised, and neither is a mistyped or null action. In those cases the call silently returns null after refreshing the token, so the caller cannot tell a bad action from a missing result. Actions should be matched regardless of case and surrounding whitespace. Anything else should be rejected with a clear validation error before any request is made.

Today manageSecureCard compares the raw action string against four lowercase literals with equals. The comment above the chain says so itself: an action outside the four handled strings, including null, falls through every branch. It ends at return null, having done nothing but refresh the access token. So "Register" or "remove " with a trailing space does no work, and the caller gets null with no exception. Callers probably pass whatever action string they received upward. A null response then looks like an empty credential lookup rather than a caller mistake.

I want to normalise the action once, trimming it and lowercasing it with Locale.ROOT so the result does not depend on the device locale. Each branch then compares that normalised value. Before the try, I check that the value is one of the four supported actions. If it is not, I throw a CoreException with CoreError.VALIDATION_ERROR, labelled ManageSecureCard, and the message "Unsupported secure card action: " followed by the original action. The check has to sit outside the try. A CoreException thrown inside it is caught by the generic catch and passed to handleError. handleError has no CoreException branch of its own, so it would rebuild the error as ERROR_UNKNOWN with "Unknown error has occurred: CoreException :: …". Throwing through sneakyThrow before the try follows the pattern sale already uses for its missing-field validation. I considered a switch on the normalised string, but the existing if/else chain reads fine and stays closest to the present shape.

Some edge cases. A null action yields a null normalised value, fails all four equals checks and is rejected; it does not throw a NullPointerException. Because the check runs after checkIfSdkIsInitiated but before refreshAccessToken, a bad action no longer triggers a token refresh. The message keeps the caller's original spelling, which helps with debugging. The obsolete fall-through comment goes, and the Javadoc has to change from "exact and case sensitive" to the new matching rule. The new Locale use needs a java.util.Locale import. The trailing return null after the catch stays where it is. It can no longer be reached through a bad action, only if a branch somehow completed without returning.

Two examples. With action "GET", the current code skips every branch and returns null; the new code takes the get branch and returns the converted credentials. With action "delete", the current code returns null after a token refresh; the new code throws VALIDATION_ERROR with "Unsupported secure card action: delete" and makes no request. The four exact lowercase actions behave exactly as before.

A test should pin down several things. Mixed case and padded spellings reach the right endpoint. Null and unknown actions produce a CoreException whose error is VALIDATION_ERROR, not ERROR_UNKNOWN. No network call happens for a rejected action.

@@ -82,6 +82,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -665,33 +666,41 @@
 
     /**
      * Dispatches on the action string to fetch, store, update or delete stored card credentials;
-     * matching is exact and case sensitive.
+     * matching ignores case and surrounding whitespace, and any other action, including null, is
+     * rejected with VALIDATION_ERROR before any request is made.
      */
     public static CoreSecureCardResponse manageSecureCard(CoreSecureCard secureCard, CoreTerminal terminal, String action) {
         checkIfSdkIsInitiated(terminal, false);
 
+        // Normalised once so "GET", " get " and "get" all select the same branch.
+        String normalizedAction = action != null ? action.trim().toLowerCase(Locale.ROOT) : null;
+        // Checked outside the try so the validation error is thrown as is instead of being
+        // remapped to ERROR_UNKNOWN by handleError; the message keeps the caller's spelling.
+        if (!"get".equals(normalizedAction) && !"register".equals(normalizedAction)
+                && !"update".equals(normalizedAction) && !"remove".equals(normalizedAction)) {
+            throw sneakyThrow(new CoreException(CoreError.VALIDATION_ERROR, "Unsupported secure card action: " + action, ManageSecureCard));
+        }
+
         try {
             ApiUtil.refreshAccessToken(terminal);
 
-            // An action outside the four handled strings, including null, falls through every
-            // branch and ends at return null after only the token refresh.
-            if ("get".equals(action)) {
+            if ("get".equals(normalizedAction)) {
                 CredentialsApi api = ApiUtil.createApi(terminal, CredentialsApi.class);
 
                 SecureCredentials secureCredentials = ApiUtil.executeCall(api.getCredentials(secureCard.token, terminal.terminalId));
                 return ParserUtil.buildSecureCardResponse(secureCredentials, secureCard);
 
-            } else if ("register".equals(action)) {
+            } else if ("register".equals(normalizedAction)) {
                 StoreCredentialsRequest request = ParserUtil.buildStoreCredentialsRequest(secureCard, terminal);
                 CredentialsApi api = ApiUtil.createApi(terminal, CredentialsApi.class);
                 SecureCredentials result = ApiUtil.executeCall(api.storeCredentials(request));
                 return ParserUtil.buildSecureCardResponse(result, secureCard);
-            } else if ("update".equals(action)) {
+            } else if ("update".equals(normalizedAction)) {
                 UpdateCredentialsRequest request = ParserUtil.buildUpdateCredentialsRequest(secureCard, terminal);
                 CredentialsApi api = ApiUtil.createApi(terminal, CredentialsApi.class);
                 SecureCredentials result = ApiUtil.executeCall(api.updateCredentials(secureCard.token, request));
                 return ParserUtil.buildSecureCardResponse(result, secureCard);
-            } else if ("remove".equals(action)) {
+            } else if ("remove".equals(normalizedAction)) {
                 CredentialsApi api = ApiUtil.createApi(terminal, CredentialsApi.class);
                 // The delete reply is not converted; the caller gets a copy of its own secure card
                 // object instead.
